Letter grouping in the property value list only works when every sort letter is a single capital. A value stored under "d" never starts a header, digits and symbols each get their own, and one blank sort letter crashes drawing or letter jumps.

Group values by leading English letter regardless of case, and put everything else, blank or missing included, under "#". Each run of neighbouring rows in a group should start with a header showing just the group letter. Section codes and letter jumps must follow the same groups; a jump to any non-letter goes to "#". A letter without rows still gives -1.

The adapter answers two questions about letters, and it answers them by different rules. getSectionForPosition returns the first character of the sort letters exactly as stored. getPositionForSection compares its argument with the first character after upper-casing. The header test in prepareData feeds the result of the first into the second and shows the header only when it gets its own position back. That works only when the stored character is already its own upper-case form.

Take two rows with sort letters "C" and "d". For row 1 the section is 100, the code of lower-case d. The scan sees 'C' and 'D', codes 67 and 68, finds no 100 and returns -1. Row 1 is therefore never equal to the position returned, its header is hidden, and the value reads as if it belonged under C. A jump with 'D' does land on row 1, so the user arrives at a row with no D above it. Under the new rules row 1 has section 68, which differs from 67 on row 0, and the header shows "D".

Characters that are not letters have the opposite trouble. Rows with "7" and "9" give sections 55 and 57, so each distinct digit or symbol opens a header of its own, while a jump to '#' returns -1 because no stored value starts with that character. With the new grouping both rows have section 35, the code of '#', a single "#" header stands above them, and the jump to '#' returns 0.

The worst case is a blank sort letter. Calling charAt(0) on an empty string throws, and a missing value fails on the method call itself. The damage is not confined to that one row, because getPositionForSection walks from the top and reads every value until it finds a match. One blank bean at row 3 breaks the jump to any letter whose first match comes later, and since the header test uses the same scan, it also breaks drawing the rows that depend on it.

The rule I want is already written down in the class. getAlpha describes itself as taking the leading English letter and replacing anything else with '#', but neither section method applies it. I would rather make that rule the single definition of a group than invent a second one. Once getSectionForPosition goes through getAlpha and getPositionForSection compares against getSectionForPosition, the two can no longer disagree.

A smaller repair would be to upper-case inside getSectionForPosition and leave the rest. That fixes the "d" row, but it leaves the scattered digit headers and the crash on blanks, and it keeps the rule spelled out in two places. Dropping the upper-casing from the scan would be worse, since a jump to 'D' would then miss values stored under "d".

getAlpha itself needs work before it can carry this. It takes substring(0, 1) of the trimmed text, so blank input throws there too. It also upper-cases through String.toUpperCase(), which follows the device language: under Turkish, "i" becomes a dotted capital that fails the [A-Z] test and would fall into "#". Character.toUpperCase does not depend on the language, so I use that with a plain range check, and blank or null text goes straight to '#'. As the method is private, returning a char instead of a String affects nobody outside the class.

The header test also has to change, not only the letters fed into it. Today it asks whether a row is the first in the whole list for its letter. If the list is ordered by raw character, lower-case entries come after all the capitals, for example "A", "B", "a". With folding alone, row 2 would belong to A, would not be the first A, and would sit silently under B. Comparing a row with the one directly above it gives what the eye needs: a header wherever the group changes.

The consequence is that a letter can have more than one header when its rows are not adjacent. For C, D, C the present test shows headers on rows 0 and 1 and leaves the last C under D; the new one shows them on rows 0, 1 and 2. I think repeating a header is the honest display for such a list. Reordering belongs to whoever supplies the data, and moving rows here would shift the positions handed to listeners. For a properly sorted list of capitals the headers fall on the same rows as before. As a side benefit, deciding on a header looks at one neighbour instead of scanning from the top.

The header text changes source too. It currently prints the full sort letters string, so a value holding "CA" would head its group with "CA" even though only the first character decides membership. Printing the group letter keeps the label true for every row beneath it. For a single capital the text is the same as today, and for "d" it becomes "D".

The comparison screen calls getPositionForSection with s.charAt(0), so the argument must remain a character code and the answer a list position, with -1 when nothing matches. I keep both. The argument is folded by the same helper as the stored letters, which means 'd' and 'D' find the same row. It also means '9' now returns the start of the first "#" run and not the first row stored under 9, which follows from those values sharing a group.

That folding has one edge worth stating. Any non-letter passed in asks for the "#" group, so a special symbol that returned -1 before now finds that group if it has rows. Mapping only '#' itself would avoid this, but a jump to '7' works today for a value stored under "7" and would then stop working. I prefer the rule without exceptions. Whether the letter strip on that screen carries any symbol besides '#' still has to be checked.

The section codes stay ints holding characters and do not become indexes from 0 upwards. An index scheme would be closer to the usual reading of SectionIndexer, but it would break the call with s.charAt(0) at once. The comments need to follow: the class description speaks of a header only on the first row of each leading sort letter, and the note in getSectionForPosition describes raw letters and a throw on empty text. All of these become false and have to be rewritten with the code.

Tests should pin the groups down directly. Sort letters "C", "c", "D", "7", "" ought to give sections 67, 67, 68, 35 and 35, with headers on rows 0, 2 and 3. Jumps to 'c' and 'C' should both return 0, jumps to '#' and '9' should return 3, and 'Z' should return -1. I would add the unsorted C, D, C list with three headers, and a run under a Turkish default locale where "i" still gives 73.

@@ -1,6 +1,10 @@
 /*
- * Shows property value beans as checkable rows grouped under letter headers, with a header only on
- * the first row of each leading sort letter and a tap that toggles the bean's check flag. Each tap
+ * Shows property value beans as checkable rows grouped under letter headers. A value belongs to the
+ * group of its leading sort letter, whatever its case. Everything that does not lead with an
+ * English letter, blank or missing sort letters included, belongs to the "#" group. A header stands
+ * above each run of neighbouring rows of one group and shows the group letter only.
+ *
+ * A tap on a row toggles the bean's check flag. Each tap
  * is reported to the selection or deselection listener, so both must be set before rows are
  * tapped. The title is always the bean's name. Each bind also reads a global flag from
  * MyApplication, and while that flag equals "2", every row bound is shown unchecked and its bean
@@ -41,6 +45,12 @@
 
 	List<String>  brandmoreSelect ;
 
+	/**
+	 * 非英文字母（包括空白）所属的分组。
+	 * The group of every value whose sort letters do not lead with an English letter.
+	 */
+	private static final char OTHER_GROUP = '#';
+
 	private class ViewHolder extends BaseViewHolder<T> {
 		public ViewHolder(Context context, int layoutID) {
 			super(context, layoutID);
@@ -52,15 +62,13 @@
 		@ViewInject(R.id.title) private TextView title;
 		@Override
 		protected void prepareData() {
-			// 根据position获取分类的首字母的Char ascii值
-			int section = getSectionForPosition(position);
-				// 如果当前位置等于该分类首字母的Char的位置 ，则认为此条目需要显示标题
-			if (position == getPositionForSection(section)) {
-				// Example: sort letters C, C, D give sections 67, 67, 68, so headers appear on
-				// rows 0 and 2 only.
+			// 如果当前条目与上一条目不属于同一分组，则认为此条目需要显示标题
+			if (isGroupStart(position)) {
+				// Example: sort letters C, c, D, 7 give groups C, C, D, #, so headers appear on
+				// rows 0, 2 and 3 only.
 				catalog.setVisibility(View.VISIBLE);
-				// 显示字母
-				catalog.setText(bean.getSortLetters());
+				// 显示分组字母，而不是原始的排序字母
+				catalog.setText(String.valueOf((char) getSectionForPosition(position)));
 			} else {
 				catalog.setVisibility(View.GONE);
 			}
@@ -116,6 +124,21 @@
 	protected int getViewId(T bean, int position) {
 		return R.layout.item;
 	}
+
+	/**
+	 * 判断当前位置是否为一个分组的开始，即是否需要显示标题
+	 *
+	 * @param position
+	 * @return
+	 */
+	private boolean isGroupStart(int position) {
+		// Only the row directly above matters. When the rows of a group are not all adjacent, each
+		// run gets its own header, so no row ever stands under the letter of another group.
+		if (position == 0) {
+			return true;
+		}
+		return getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
 	public interface ItemAdapterOnClickListenerTwo {
 		void AdapterOnClickListener(View view, int position);
 	}
@@ -138,22 +161,26 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first sort letter as stored, without upper-casing; an empty
-		// string throws.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the char code of the row's group, 'A' to 'Z' or '#', never the raw sort letter.
+		// getPositionForSection compares these same codes, so every code returned here can be
+		// found again.
+		return getAlpha(list.get(position).getSortLetters());
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+	 *
+	 * @param section 字母的Char ascii值，不区分大小写，非英文字母视为#
+	 * @return 该分组第一次出现的位置，没有时返回-1
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan from the top. Returns the first index whose upper-cased leading letter
-		// equals the section, or -1 when none matches.
+		// The section is folded by the same rule as the sort letters, so 'd' and 'D' find the same
+		// row and any character that is not an English letter finds the "#" group.
+		char wanted = toGroupLetter(section);
+		// Linear scan from the top. Returns the first index of the group, or -1 when it has no rows.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
@@ -162,20 +189,36 @@
 
 
 	/**
-	 * 提取英文的首字母，非英文字母用#代替。
-	 *
-	 * @param str
-	 * @return
-	 */
-	private String getAlpha(String str) {
-		// Uses the trimmed first character, upper-cased. For example, "b2" gives "B" and "_x"
-		// gives "#". Blank input throws.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
-		// 正则表达式，判断首字母是否是英文字母
-		if (sortStr.matches("[A-Z]")) {
-			return sortStr;
+	 * 提取英文的首字母并转为大写，非英文字母或空白用#代替。
+	 *
+	 * @param str 排序字母，可以为空
+	 * @return 'A'到'Z'，或者'#'
+	 */
+	private char getAlpha(String str) {
+		// Uses the trimmed first character. For example, "b2" gives 'B' and " c" gives 'C', while
+		// "_x", blank text and null all give '#'.
+		String sortStr = str == null ? "" : str.trim();
+		if (sortStr.length() == 0) {
+			return OTHER_GROUP;
+		}
+		return toGroupLetter(sortStr.charAt(0));
+	}
+
+	/**
+	 * 把单个字符转换为所属分组的字母。
+	 *
+	 * @param letter 字符的Char ascii值
+	 * @return 'A'到'Z'，或者'#'
+	 */
+	private char toGroupLetter(int letter) {
+		// Character.toUpperCase ignores the device language. String.toUpperCase would turn "i" into
+		// a dotted capital under Turkish, which is not in the range below.
+		int upper = Character.toUpperCase(letter);
+		// 判断是否是英文字母
+		if (upper >= 'A' && upper <= 'Z') {
+			return (char) upper;
 		} else {
-			return "#";
+			return OTHER_GROUP;
 		}
 	}
 
